The hack card pager loses track of its cards once the pages are rebuilt. After a rotation or a restore from saved state, the pager shows fragments that were recreated from saved state. The adapter still hands out card views from its own prebuilt fragments, which never reach the screen. Pages that have scrolled off are also still reported as if they had live cards. Card lookups should always refer to the card actually on screen at that position, or report that there is none. The adapter should also stop reusing fragment instances the pager expects to be fresh.

The adapter builds every TextImageStatusFragment up front in its constructor and keeps them in mFragments. getItem returns the prebuilt instance for a position. getCardViewAt returns that same instance's getCardView(). The comment above getCardViewAt says the card and hack positions line up because of this. That holds only as long as the pager really displays the instances the adapter created.

FragmentStatePagerAdapter does not guarantee that. On a configuration change or after the process is restored, the fragment manager recreates the page fragments from saved state. instantiateItem then hands the pager those recreated instances and never calls getItem for them. Our mFragments still holds the original objects, and those were never added to this fragment manager. They probably never got a view, so getCardView() on them is likely null or stale. When a page scrolls beyond the offscreen limit, the base class removes its fragment in destroyItem. Our list keeps pointing at it, so getCardViewAt answers with a card from a fragment that has already been torn down.

Take three hacks on the default offscreen limit as an example. Page 0 is shown, so positions 0 and 1 are instantiated. After a rotation, the pager shows restored fragments at positions 0 and 1. getCardViewAt(0) still returns the card of the constructor-built fragment for index 0, which is not what is on screen. With the new code, instantiateItem records the fragment the base class returns, restored or fresh, at that position. So getCardViewAt(0) returns the card of the fragment actually displayed.

Now suppose the user swipes to position 2, so position 0 leaves the window. Today getCardViewAt(0) still returns the removed fragment's card. After the fix, destroyItem clears slot 0 and getCardViewAt(0) returns null until that page is instantiated again.

The fix is to separate building a fragment from tracking the one in use. getItem builds a fresh fragment each time through a private helper, which carries the existing type mapping unchanged: 0 for "HCK_IMG_TXT", 1 for "HCK_IMG", 2 otherwise, plus the hack and its index. That matches the FragmentStatePagerAdapter contract. Returning the same instance again after it was removed and its state saved works against how the base class applies saved state. mFragments becomes the record of live fragments. It starts with one null slot per hack, instantiateItem fills a slot from super.instantiateItem, and destroyItem empties it after calling super. The other option the code suggests is to keep the prebuilt list and patch entries in instantiateItem only. That would still hand the pager reused instances from getItem and leave stale entries after destroyItem, so I am not taking it.

Because fragments are now built lazily from list, the adapter must not depend on the caller's list staying the same. Today the hacks are read only in the constructor, and the header comment promises that later changes to the passed list add or remove no pages. If I kept the caller's reference while count stays fixed, a caller shrinking its list would make getItem throw IndexOutOfBoundsException. So I copy hacksList into a new ArrayList and take count from the copy, which keeps the snapshot behaviour. A side effect is that getHackType() is now read when a page is first created rather than at construction. The type codes and arguments each fragment receives stay the same.

getCardViewAt can now legitimately see an empty slot, and it returns null in that case. The shadow transformer that calls CardAdapter probably already checks the returned card for null, since neighbouring pages are not always present. That still has to be checked, but a null is far safer than a card from a detached fragment. Positions passed to instantiateItem and destroyItem are always below count because getCount never changes, so set() on the slot list stays in range. The cast to TextImageStatusFragment is safe because every fragment this adapter or its restored state produces is of that type. I override both methods without nullability annotations so no new dependency is needed. The only new import is android.view.ViewGroup.

The header comment and the comment inside getCardViewAt both describe the old prebuilt-list scheme and become false, so both need rewording. SingleHackActivity constructs the adapter with the fragment manager, an elevation and the hack list. That call keeps compiling and behaves as before. getBaseElevation and getCount are untouched.

A test should create the adapter over three hacks and check the type code each getItem result carries. It should confirm that two getItem calls for one position return distinct instances. It should drive instantiateItem and destroyItem through a pager and assert that getCardViewAt follows the instantiated fragment, and returns null once that page is destroyed. Finally, clearing the original list after construction should leave getCount and getItem working.

@@ -1,11 +1,14 @@
 /*
- * Feeds a view pager of hack cards by creating one TextImageStatusFragment per hack in the
- * constructor. Each fragment gets a type code (0 for "HCK_IMG_TXT", 1 for "HCK_IMG", 2 for
- * anything else), the hack and its index. getItem and getCardViewAt both read from that prebuilt
- * fragment list. The page count is fixed to the list size at construction, so later changes to the
- * passed list add or remove no pages.
+ * Feeds a view pager of hack cards with one TextImageStatusFragment per hack. getItem builds a
+ * fresh fragment for a position, with a type code (0 for "HCK_IMG_TXT", 1 for "HCK_IMG", 2 for
+ * anything else), the hack and its index. The fragment the pager actually shows at each position,
+ * whether newly built or restored from saved state, is tracked so getCardViewAt returns its card,
+ * or null while that page has no fragment. The hacks are copied at construction, so later changes
+ * to the passed list add or remove no pages.
  */
 package io.cynetro.lifehacks_.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,29 +39,49 @@
         mFragments.clear();
         list.clear();
 
-        list = hacksList;
+        list = new ArrayList<>(hacksList);
         mBaseElevation = baseElevation;
 
-        count = hacksList.size();
+        count = list.size();
 
-        for (int i = 0; i < hacksList.size(); i++) {
-
-            if (list.get(i).getHackType().contentEquals("HCK_IMG_TXT")) {
-                mFragments.add(TextImageStatusFragment.newInstance(0, list.get(i), i));
-            } else if (list.get(i).getHackType().contentEquals("HCK_IMG")) {
-                mFragments.add(TextImageStatusFragment.newInstance(1, list.get(i), i));
-            } else {
-                mFragments.add(TextImageStatusFragment.newInstance(2, list.get(i), i));
-            }
-
+        for (int i = 0; i < count; i++) {
+            mFragments.add(null);
         }
 
     }
 
 
+    private TextImageStatusFragment createFragment(int position) {
+        HacksModel hack = list.get(position);
+
+        if (hack.getHackType().contentEquals("HCK_IMG_TXT")) {
+            return TextImageStatusFragment.newInstance(0, hack, position);
+        } else if (hack.getHackType().contentEquals("HCK_IMG")) {
+            return TextImageStatusFragment.newInstance(1, hack, position);
+        } else {
+            return TextImageStatusFragment.newInstance(2, hack, position);
+        }
+    }
+
+
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return createFragment(position);
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        mFragments.set(position, (TextImageStatusFragment) fragment);
+        return fragment;
+    }
+
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mFragments.set(position, null);
     }
 
 
@@ -70,9 +93,10 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        // The fragment at a given index was built from the hack at the same index, so card and
-        // hack positions line up.
-        return mFragments.get(position).getCardView();
+        // Only the fragment the pager currently holds at this position has a live card; pages
+        // outside the pager's window have none.
+        TextImageStatusFragment fragment = mFragments.get(position);
+        return fragment == null ? null : fragment.getCardView();
     }
 
 
